The engine type screen says the engine type has changed every time the user confirms the engine type list, even when they pick the entry that is already selected. The message is then wrong and can make users think a setting moved when it did not. The notice should appear only when the chosen engine type really differs from the stored one. Saving the choice must keep working as it does now.

Today `engineListener` does one thing: whenever `onPreferenceChange` runs, it shows the `R.string.pref_enginetype_chg` toast and returns true. It never looks at what was chosen. A platform `ListPreference` calls its change listener every time the user taps an entry and the dialog closes with a positive result. It does not first check whether the tapped value equals the current one. So re-selecting the active engine type, or tapping the list just to check it and choosing the same row again, still produces the long "changed" toast. The listener trusts the callback to mean "value changed", but the callback only means "value chosen".

The fix belongs in the listener, because only there are both the stored value and the newly chosen value available. `preference` is the `ListPreference` the listener is attached to, and `getValue()` still returns the old value at that point, since the new one is persisted only after the listener returns true. I compare that against `value` and show the toast only when they differ. I keep the comparison in a small private helper in the activity, not inline in the anonymous class, so the null handling stays readable. I do not change the return value. Returning false on an unchanged value would also skip the toast, but it would skip persisting as well. That is a behaviour change no caller asked for, and persisting an identical value is harmless.

Edge cases: when nothing has been stored yet, `getValue()` can be null, and picking any entry then counts as a change, so the toast still appears as before. If both sides are null, nothing changed and no toast is shown. `value` arrives as an `Object`, so I compare using its `toString()`, which for list entry values is the string itself. If the listener were ever attached to something other than a `ListPreference`, the helper reports a change. That keeps the old always-toast behaviour and avoids a failed cast. The comment about returning true still holds, and I keep it unchanged.

Examples: with "1" stored, choosing "1" currently shows the toast and then stores "1". With the new lines, no toast appears and "1" is still stored. With "1" stored, choosing "2" shows the toast and stores "2" under both the current and the new lines. Nothing else on the screen is touched. The scan entry and the store entry keep their listeners. The activity is still set up the same way through `Robolectric.setupActivity(PluginActivity.class)`, which both existing tests rely on, so they keep working.

A test should locate the "engine_type" preference, set a known value, and call `callChangeListener` with that same value. It should then assert that no toast was shown. Calling `callChangeListener` with a different value should show the toast, and in both cases the call should return true.

@@ -26,7 +26,12 @@
 	{
 		public boolean onPreferenceChange(Preference preference, Object value)
 		{
-			Toast.makeText(PluginActivity.this, R.string.pref_enginetype_chg, Toast.LENGTH_LONG).show();
+			// The ListPreference reports every confirmed choice, including re-selecting the entry
+			// that is already active; only warn when the engine type really changes.
+			if (isEngineTypeChange(preference, value))
+			{
+				Toast.makeText(PluginActivity.this, R.string.pref_enginetype_chg, Toast.LENGTH_LONG).show();
+			}
 			// Returning true lets the ListPreference persist the newly chosen value; the toast
 			// only informs the user and does not block the change.
 			return true;
@@ -77,4 +82,21 @@
 	{
 		super.onStart();
 	}
+
+	/**
+	 * Tells whether the value chosen for the engine type differs from the one currently stored.
+	 */
+	private boolean isEngineTypeChange(Preference preference, Object value)
+	{
+		if (!(preference instanceof ListPreference))
+		{
+			return true;
+		}
+		String current = ((ListPreference) preference).getValue();
+		if (current == null || value == null)
+		{
+			return current != value;
+		}
+		return !current.equals(value.toString());
+	}
 }
